The video container parameters have no way to say what the cover should show when there is no first-frame image. The full-screen video screen passes null for it, and a feed item may have no picture, so the player cover ends up blank. Callers also cannot tell "no image set" apart from an image, because the getter turns a missing value into an empty string. Callers need an optional placeholder drawable with its own scale type, defaulting to something that does not stretch a small icon. They also need a simple way to know when the placeholder applies.

Today the class carries the first-frame image as a string. `getFirstFrameImg` turns both null and empty into an empty string and writes that back into the field. The player helper probably hands the result straight to its cover-setting code. The full-screen video activity calls `setFirstFrameImg(null)`, so for that screen the cover URL is always an empty string. The cover then has nothing to show, and the parameters have no way to express a fallback.

A second gap follows from the same getter. Because it normalises to an empty string, a caller asking the parameters "was an image supplied?" has to repeat the `TextUtils.isEmpty` test itself. That logic belongs with the data. I add a `hasFirstFrameImg()` query that applies the same emptiness rule to the field. Calling `getFirstFrameImg` first does not change its answer, because the stored value is then an empty string and still counts as empty.

For the fallback itself I add an int drawable resource id, with 0 meaning "no placeholder". That matches how Android treats 0 as an absent resource, so the field needs no separate flag, and every existing caller leaves it at 0. I do not reuse the string field for this, for example by accepting a resource URI in `firstFrameImg`. That would blur what the string means, and the helper would have to parse it.

The placeholder also needs its own scale type. The cover's `scaleType` defaults to FIT_XY, which suits a full-bleed video frame but would stretch a small logo or icon across the whole container. So I give the placeholder a separate `ScaleType` field that defaults to CENTER_INSIDE. Its getter returns the default without storing it back. That is deliberate: the class comment says three getters fill in defaults lazily and store them, and keeping this one non-storing keeps that statement true. A short comment on the getter spells out the difference from `getScaleType`.

To keep the decision in one place I add `shouldShowCoverPlaceholder()`. It is true only when no first-frame image is set and the resource id is non-zero. The helper can ask this single question instead of combining two conditions itself.

Two examples. Take the full-screen activity as it stands, with the first-frame image null and no placeholder set. Today `getFirstFrameImg()` returns an empty string. After the change it still does, `hasFirstFrameImg()` is false, the resource id is 0, and `shouldShowCoverPlaceholder()` is false. Nothing changes for that caller. If the same caller also sets a placeholder resource id, `shouldShowCoverPlaceholder()` becomes true and `getCoverPlaceholderScaleType()` returns CENTER_INSIDE. Now take a feed item whose `videoPic` is a non-empty URL. `hasFirstFrameImg()` is true and the placeholder is never shown, whatever resource id is set.

Existing getters, setters and defaults are untouched. `getFirstFrameImg`, `getScaleType` and `getVideoRatio` behave exactly as before, so the player helper and both callers keep compiling and getting the same values. Actually drawing the placeholder is the helper's job. It probably needs a follow-up that checks `shouldShowCoverPlaceholder()` and sets the resource and scale type on its cover view. This class only carries the option. Setting the placeholder scale type back to null is allowed and simply restores the CENTER_INSIDE answer on the next read.

A test should cover the cases that matter. `hasFirstFrameImg()` should be false for null and for an empty string, and should stay false after `getFirstFrameImg()` has normalised the field. It should be true for a real URL. `shouldShowCoverPlaceholder()` should be false with resource id 0 whatever the image, true with a non-zero id and no image, and false with a non-zero id and an image. `getCoverPlaceholderScaleType()` should return CENTER_INSIDE by default, return any explicit value set, and return CENTER_INSIDE again after null is set. Finally, `getScaleType()` should still default to FIT_XY independently of the placeholder settings.

@@ -31,8 +31,14 @@
     // 视频的首帧图
     private String firstFrameImg;
 
+    // 首帧图缺失时显示的占位图资源id(0表示不显示占位图)
+    private int coverPlaceholderResId;
+
     // 图片缩放模式(默认FIT_XY, 拉伸满屏)
     private ImageView.ScaleType scaleType = null;
+
+    // 占位图缩放模式(默认CENTER_INSIDE, 避免拉伸小图标)
+    private ImageView.ScaleType coverPlaceholderScaleType = null;
 
     // 视频尺寸比例
     private String videoRatio;
@@ -90,6 +96,14 @@
         this.firstFrameImg = firstFrameImg;
     }
 
+    /**
+     * 是否设置了有效的首帧图地址
+     */
+    public boolean hasFirstFrameImg() {
+        // Same emptiness rule as getFirstFrameImg, which stores "" for a missing value.
+        return !TextUtils.isEmpty(firstFrameImg);
+    }
+
     public ImageView.ScaleType getScaleType() {
         // Setting null restores the FIT_XY default on the next read.
         if (scaleType == null) {
@@ -116,4 +130,32 @@
         this.videoRatio = videoRatio;
     }
 
+    public int getCoverPlaceholderResId() {
+        return coverPlaceholderResId;
+    }
+
+    public void setCoverPlaceholderResId(int coverPlaceholderResId) {
+        this.coverPlaceholderResId = coverPlaceholderResId;
+    }
+
+    public ImageView.ScaleType getCoverPlaceholderScaleType() {
+        // Unlike getScaleType, the default is not stored back, so the field stays null until a
+        // caller sets it.
+        if (coverPlaceholderScaleType == null) {
+            return ImageView.ScaleType.CENTER_INSIDE;
+        }
+        return coverPlaceholderScaleType;
+    }
+
+    public void setCoverPlaceholderScaleType(ImageView.ScaleType coverPlaceholderScaleType) {
+        this.coverPlaceholderScaleType = coverPlaceholderScaleType;
+    }
+
+    /**
+     * 是否需要显示占位图: 未设置首帧图且设置了占位图资源时为true
+     */
+    public boolean shouldShowCoverPlaceholder() {
+        return !hasFirstFrameImg() && coverPlaceholderResId != 0;
+    }
+
 }
